The activity filter can be off by a day outside UTC. West of UTC, the start and end fields show the day before the one the user picked, and the activities are requested for that wrong day too. East of UTC, reopening a picker highlights the day before the one in the field, and the chosen end day cannot be picked as the start. Please make the tapped day the one that is displayed, requested and highlighted in every time zone. The picker should open on, and be limited by, the same dates that are sent with the request, and default to the user's own today.

The fault is a mix of two readings of the same number. As the comment above the click listener says, the selection from MaterialDatePicker is UTC midnight of the chosen day. The listener wraps that number in a `Date` and hands it to `formatMonthDayYear`, and `onRetry` does the same with `formatDayMonthYear`. Those helpers probably format in the device's default time zone, which is the usual behaviour of a Java date formatter. UTC midnight is still the previous evening anywhere west of Greenwich, so both outputs land on the previous day.

Take a device at UTC-5 and a tap on March 4, 2024. The selection is 1709510400000, which is 19:00 on March 3 on that device. The present listener therefore writes "Mar 3, 2024" into the field, and `onRetry` sends March 3 as well. The display and the request agree with each other, but both disagree with the day the user tapped, which makes the mistake easy to overlook.

East of UTC, the first formatting step happens to be right, and the trouble appears on the way back. At UTC+5:30 the same selection is 05:30 on March 4, so the field correctly reads "Mar 4, 2024". When a picker opens again, `openDatePicker` parses that text with `parseToMillis`, which probably yields local midnight, that is 1709490600000. In UTC this is 18:30 on March 3, and the picker works in UTC days, so it highlights March 3. Confirming without touching anything then moves the filter back by a day.

The limits suffer from the same parsed value. With an end date of March 4 at UTC+5:30, the start picker receives `DateValidatorPointBackward.before(1709490600000)`. The cell for March 4 stands for 1709510400000, which is later than that bound, so it is disabled. The user cannot ask for the single day March 4, although the intention stated in the comment is only that nothing after the end is selectable.

The fallback for an unset date has a smaller version of the problem. `Calendar.getInstance().timeInMillis` is the current instant, not a UTC day. At 20:00 on March 10 at UTC-5 it is already 01:00 on March 11 in UTC, so the picker would preselect tomorrow, a day that its own validator refuses. `MaterialDatePicker.todayInUtcMilliseconds()` exists for exactly this purpose: it gives the device's current calendar day expressed as UTC midnight.

My fix keeps one representation per purpose. `startDateMillis` and `endDateMillis` already hold the raw selections, which is precisely the form the picker and its validators expect. I seed `startDate` and `endDate` from those two fields and stop parsing the text altogether. The text then serves only as display, and no round trip through a pattern such as "MMM d, yyyy" can shift or break it.

For output I need the opposite conversion, so I add a private `toLocalDate`. It reads the year, month and day from the selection with a UTC calendar and sets the same three values on a calendar in the device's zone. The listener and both branches of `onRetry` that handle a picked date go through it. The branch for an unset end date keeps using the current time, because that is a true instant and formatting it locally already gives the right day.

I considered storing the converted local time in the two fields instead, which would leave `onRetry` alone. That only moves the problem, because the picker would then need a conversion back to UTC for its selection and its limits. I also considered changing the formatters to UTC, but `onRetry` passes the current time through the same `formatDayMonthYear`, so today's date would become wrong near midnight. Other screens may well depend on those helpers too, so converting the value at this boundary is safer.

The converted value is set to noon and not to midnight. In some zones a clock change skips midnight, and a lenient calendar would then move to a neighbouring hour. Noon leaves a wide margin on both sides. It also covers my one assumption about the formatters: if they turned out to format in UTC after all, local noon would still fall on the same UTC day for almost every offset.

With the new code, the UTC-5 example yields noon on March 4 local time, so the field shows "Mar 4, 2024" and the request carries March 4. In the UTC+5:30 example, the picker is seeded with 1709510400000 and highlights March 4. The start picker's bound is the same number, and because `before` accepts the bound itself, March 4 is selectable as the start.

The validator list becomes simpler along the way. Both pickers always forbid the future, so `DateValidatorPointBackward.now()` is added once. The start picker then adds the end bound only if an end is set, and the end picker adds the start bound only if a start is set. Today the list uses a second `now()` as a filler when no other bound exists, and `allOf` gives the same answer without that duplicate. The existing comment about days 3 through 10 still describes the result.

The condition for "is a date set" moves from the text to the fields, with 0 as the unset value that `onRetry` already tests for. In the normal flow the two agree, because the listener fills the text and the field together. They could differ if the view is recreated while the fragment object survives, since the sheet's text would probably be empty while the fields keep their values. In that case the picker now follows the dates that `onRetry` would actually send, which is the more honest behaviour.

Outside this logic, little has to move. `isNotNullOrEmpty` was used for the text checks, so I drop its import once they are gone, and `TimeZone` comes in for the UTC calendar. The comment on the two fields should state that they hold UTC midnight and need converting before they are formatted, otherwise the next reader will wrap them in a `Date` again. The existing test reaches this screen through the child fragment manager and casts it to `RecentActivitiesFragment`, and nothing here affects that type or its public methods.

A test should fix the default time zone instead of relying on the machine it runs on. I would pin one zone west of UTC and one east of it, pick March 4, and check that the field text and both date arguments passed to `loadActivityDetail` name March 4. A second case should set an end date in the eastern zone and verify that the same day is still valid in the start picker. Reopening a picker and confirming it unchanged should leave the stored value exactly as it was, and that check guards against the creeping shift coming back.

@@ -42,14 +42,16 @@
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.isNotEmpty
 import com.ixrodor.utils.isNotNull
-import com.ixrodor.utils.isNotNullOrEmpty
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class RecentActivitiesFragment : Fragment(), RecentActivitiesContract.View {
 
     /**
-     * Picked dates in epoch milliseconds; 0 means none picked, which onRetry reads as "use today"
+     * Picked dates exactly as MaterialDatePicker returns them: epoch milliseconds of UTC midnight of
+     * the chosen day. They can be handed back to the picker as they are, but have to go through
+     * toLocalDate before they are formatted. 0 means none picked, which onRetry reads as "use today"
      * for the end and "no start" for the start.
      */
     private var startDateMillis : Long = 0
@@ -121,24 +123,12 @@
      * the end picker, and the value also forms the title and fragment tag.
      */
     override fun openDatePicker(pickerType: String) {
-        var startDate = Calendar.getInstance().timeInMillis
-        // Seeds the picker from the field's text, parsed with "MMM d, yyyy"; that pattern has to
-        // match what formatMonthDayYear writes in the click listener, or the round trip breaks. An
-        // empty field falls back to now.
-        if (bottomBinding.etStartDate.text.isNotNullOrEmpty()) {
-
-            val parsedDate  = bottomBinding.etStartDate.text.toString()
-            parsedDate.let {
-                startDate = InteractionDateTimeUtil.parseToMillis(it, "MMM d, yyyy")
-            }
-        }
-        var endDate = Calendar.getInstance().timeInMillis
-        if (bottomBinding.etEndDate.text.isNotNullOrEmpty()) {
-            val parsedDate  = bottomBinding.etEndDate.text.toString()
-            parsedDate.let {
-                endDate = InteractionDateTimeUtil.parseToMillis(it, "MMM d, yyyy")
-            }
-        }
+        // The picker and its validators work in UTC days, so they are seeded with the stored
+        // selections and never with the field's text, which is only for display. An unset date falls
+        // back to the device's current day, expressed as UTC midnight like every other selection.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val startDate = if (startDateMillis == 0L) today else startDateMillis
+        val endDate = if (endDateMillis == 0L) today else endDateMillis
         // allOf means a day is selectable only if both validators accept it. Start picker: nothing
         // in the future and, if an end is set, nothing after it. End picker: nothing in the future
         // and, if a start is set, nothing before it. With a start on day 3 and today being day 10,
@@ -147,12 +137,14 @@
         endDateConstraint.setValidator(
             CompositeDateValidator.allOf(
                 mutableListOf<CalendarConstraints.DateValidator>().apply {
-                    add(if (pickerType == "Start Date") DateValidatorPointBackward.now() else     if (bottomBinding.etStartDate.text.isNotNullOrEmpty())  DateValidatorPointForward.from(
-                        startDate
-                    ) else DateValidatorPointBackward.now())
-                    add(if (pickerType == "Start Date") if (bottomBinding.etEndDate.text.isNotNullOrEmpty()) DateValidatorPointBackward.before(
-                        endDate
-                    ) else DateValidatorPointBackward.now() else     DateValidatorPointBackward.now())
+                    add(DateValidatorPointBackward.now())
+                    if (pickerType == "Start Date") {
+                        if (endDateMillis != 0L) {
+                            add(DateValidatorPointBackward.before(endDate))
+                        }
+                    } else if (startDateMillis != 0L) {
+                        add(DateValidatorPointForward.from(startDate))
+                    }
 
                 }
             )
@@ -170,9 +162,11 @@
 
 
         // MaterialDatePicker's selection is UTC midnight of the chosen day; it is kept raw for the
-        // load request and formatted for the text field.
+        // load request and for reopening the picker, and converted to a local date for the text
+        // field.
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val selectedDateString = InteractionDateTimeUtil.formatMonthDayYear(Date(selection))
+            val selectedDateString =
+                InteractionDateTimeUtil.formatMonthDayYear(toLocalDate(selection))
             if (pickerType == "Start Date") {
                 bottomBinding.etStartDate.setText(selectedDateString)
                 startDateMillis = selection
@@ -181,6 +175,27 @@
                 endDateMillis = selection
             }
         }
+    }
+
+    /**
+     * Turns a picker selection, UTC midnight of the chosen day, into the same calendar day in the
+     * device's time zone, so that formatting the result names the day the user tapped. The time is
+     * set to noon because a clock change can skip midnight in some time zones.
+     */
+    private fun toLocalDate(selectionMillis: Long): Date {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = selectionMillis
+
+        val localDay = Calendar.getInstance()
+        localDay.clear()
+        localDay.set(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        return localDay.time
     }
 
     override fun setRefreshing(hasRefreshing: Boolean) {
@@ -409,18 +424,14 @@
                         InteractionDateTimeUtil.currentTimeMillis()
                     )
                 } else {
-                    Date(
-                        endDateMillis
-                    )
+                    toLocalDate(endDateMillis)
                 }
             ),
             if (startDateMillis == 0L){
                 null
             }else{
                 InteractionDateTimeUtil.formatDayMonthYear(
-                    Date(
-                        startDateMillis
-                    )
+                    toLocalDate(startDateMillis)
                 )
             },
             if (isNotEmpty(bottomBinding.tvActivityType.text)) presenter.selectedActivityType?.value else null,
